When the checks for the buttons hidden from strangers or for editing another author's report fail, the failure itself says too little to find the cause, and the report test prints debug output on every run. Failures should carry that context, and passing runs should stay quiet.

The stranger test compares three visibilities with View.GONE and gives no message. If btn_1 were visible, the failure would read expected:<8> but was:<0>, and btn_2 or the container around task_more would produce exactly the same text. Only the line number tells them apart, and nothing says what the screen held. The report test has the opposite trouble: it gathers useful facts, namely the screen's texts, the signed-in user and the stored rows, but sends them to standard output behind a DBG prefix. They appear on every passing run, while the assertion that needs them says only "no edit for someone else's report".

I want those facts in the assertion messages. For the stranger test, each message names the view and ends with the texts of the detail screen. A visible btn_1 then fails with "btn_1 must be gone for a stranger; the screen holds", the texts, and the same expected:<8> but was:<0>. The expected value and the three views compared stay as they are, so nothing is loosened.

For the report test, the signed-in id alone means little, because a reader has no way to know which number is the owner. I put the owner's and the author's ids beside it. Suppose the owner is 1, the author is 2 and the failure says signed in as 2: the second sign-in did not take. If it says signed in as 1 and the row starts with 1, the report was stored under the wrong author. If the ids are right, the screen's own rule is the suspect. Today the assertion text is identical in all three cases.

I considered fetching the rows only once the edit label has been found. The present code requests them before the check, though, and that wait probably gives the screen another chance to settle, so skipping it could make the check look earlier than it does now. I keep the request where it is and keep assertFalse on the same condition. No separate test is needed; breaking either expectation by hand is enough to read the new messages.

@@ -94,10 +94,12 @@
         val task = TestKit.task("场地平整", owner.userid)
         TestKit.signIn(stranger.phone)
         val detail = detail(task.taskid)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_1).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_2).visibility)
+        // Visibilities are bare numbers, so each message names its view and what the screen holds.
+        val holds = "must be gone for a stranger; the screen holds " + TestKit.texts(detail)
+        assertEquals("btn_1 $holds", View.GONE, detail.findViewById<View>(R.id.btn_1).visibility)
+        assertEquals("btn_2 $holds", View.GONE, detail.findViewById<View>(R.id.btn_2).visibility)
         // The container around task_more is checked, not task_more itself.
-        assertEquals(View.GONE, (detail.findViewById<View>(R.id.task_more).parent as View).visibility)
+        assertEquals("task_more's container $holds", View.GONE, (detail.findViewById<View>(R.id.task_more).parent as View).visibility)
     }
 
     /**
@@ -240,8 +242,14 @@
         TestKit.signIn(owner.phonenum!!)
         val weekly = start(ZhouBaoActivity::class.java)
         waitUntil("report") { shows(weekly.window.decorView, "张三的日报") }
-        println("DBG weekly=" + TestKit.texts(weekly) + " me=" + com.nortetec.redhat.helper.DatabaseHelper.getInstance().getUser()?.userid + " rows=" + TestKit.list<RiBao> { api.getRiBaoList(owner.projectid, "", "", ArrayList<Int>(), 1, it) }.map { it.userid.toString() + ":" + it.createdate })
-        assertFalse("no edit for someone else's report", shows(weekly.window.decorView, "编辑"))
+        // Gathered for the message below: a wrong sign-in and a report stored under the wrong author
+        // would both bring up the edit button.
+        val me = com.nortetec.redhat.helper.DatabaseHelper.getInstance().getUser()?.userid
+        val rows = TestKit.list<RiBao> { api.getRiBaoList(owner.projectid, "", "", ArrayList<Int>(), 1, it) }
+            .map { it.userid.toString() + ":" + it.createdate }
+        val found = "signed in as $me (owner ${owner.userid}, author ${zhang.userid}), stored reports $rows, " +
+            "the screen holds " + TestKit.texts(weekly)
+        assertFalse("no edit for someone else's report; $found", shows(weekly.window.decorView, "编辑"))
     }
 
     /**
